The handling for a vetados socket that closes and for one that fails is written out twice in the WebSocket listener, statement for statement. Any adjustment to how a dead connection is treated has to be made in both callbacks, and missing one would make a dropped connection behave differently depending on how it dropped. Please have a single definition of what happens when a socket ends. Behaviour must stay exactly as it is: replaced sockets are still ignored, the heartbeat still stops, and the choice between reconnecting and reporting DISCONNECTED stays the same. Failures must still be logged.

Today onClosed and onFailure carry the same sequence. Each reads the client's webSocket field into current and returns if that is a different, non-null socket. Otherwise each clears the field, cancels heartbeatJob, and then either calls scheduleReconnect or launches a coroutine that emits State.DISCONNECTED, depending on intentionallyClosed. The only real difference is that onFailure first logs the throwable. The comment in onFailure even says that it uses the same guard and takes the same path as onClosed, so the two copies are meant to be one rule.

That matters because the sequence is easy to break in half. The identity guard protects a newer socket from a late callback of an older one, and the flag check keeps a deliberate stop from turning into a reconnect. If somebody refines either check in onClosed only, a connection that ends in an error keeps the old rule, and nothing in the compiler points that out. The settings screen calls both start() and stop() on this client as its toggle changes, so deliberate closes are an ordinary case here.

I want one private method on the client, handleSocketEnd, which takes the socket that ended and holds the whole sequence. Both callbacks then reduce to a call to it, with the log line still ahead of the call in onFailure. Keeping the log there means that a failure of an already replaced socket is still logged before the guard returns, as happens now. Inside the method the field can be written simply as webSocket, because the parameter is called endedSocket and no longer shadows it. The this@VetadoSyncWsClient qualifiers therefore disappear from these two callbacks.

One alternative is to let onFailure call onClosed. That needs an invented close code and reason, and anything later added for a clean close would silently apply to errors too. Another is to share only the guard, for example through a function that returns whether the socket is current, but this leaves the flag check and the two outcomes duplicated, and those are just as important. Moving the whole sequence is simpler and leaves no second copy to drift.

Take a late failure as a first example. The field holds socket B and onFailure arrives for socket A. Under the present lines current is B, it is non-null and not A, so the callback logs and returns with B still in the field and its heartbeat running. Under the new lines onFailure logs, handleSocketEnd receives A, compares it with B and returns at the same point, with the same result.

As a second example, suppose stop() has run, so the field is null and intentionallyClosed is true, and then onClosed arrives for A. The guard does not return because current is null, the field is set to null again, the heartbeat job is cancelled, and DISCONNECTED is emitted. The new method gives the same outcome. If instead the field still holds A and the flag is false, both versions clear the field and call scheduleReconnect. I keep the order of these statements exactly, since the callbacks probably run on OkHttp threads and I do not want to alter any interleaving.

One comment also has to follow the move. Where the result of newWebSocket is stored, the text says that the listener's identity checks compare against that reference. After this change there is a single check and it lives in handleSocketEnd, so the comment should name that method. The explanation of why a null field still leads to DISCONNECTED moves into the method's KDoc, next to the condition it describes.

A test should pin down that the two callbacks agree. Since the listener is passed to newWebSocket, a fake OkHttpClient can capture it and drive onClosed and onFailure through the same three cases: a replaced socket, the current socket without a stop, and a socket that ends after stop(). The expected results are no state change, RECONNECTING, and DISCONNECTED respectively. I expect RECONNECTING to be published by scheduleReconnect, which this change does not touch.

@@ -156,36 +156,12 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            val current = this@VetadoSyncWsClient.webSocket
-            // Ignores callbacks from a socket that has already been replaced. After stop() the
-            // field is null, so the callback still runs and emits DISCONNECTED.
-            if (current != null && current !== webSocket) return
-            this@VetadoSyncWsClient.webSocket = null
-            heartbeatJob?.cancel()
-            if (!intentionallyClosed.get()) {
-                scheduleReconnect()
-            } else {
-                scope.launch {
-                    _state.emit(State.DISCONNECTED)
-                }
-            }
+            handleSocketEnd(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e(TAG, "Vetados stream failure: ${t.message}", t)
-            val current = this@VetadoSyncWsClient.webSocket
-            // Same replaced-socket guard as onClosed; a failure takes the same
-            // reconnect-or-disconnect path.
-            if (current != null && current !== webSocket) return
-            this@VetadoSyncWsClient.webSocket = null
-            heartbeatJob?.cancel()
-            if (!intentionallyClosed.get()) {
-                scheduleReconnect()
-            } else {
-                scope.launch {
-                    _state.emit(State.DISCONNECTED)
-                }
-            }
+            handleSocketEnd(webSocket)
         }
     }
 
@@ -256,8 +232,8 @@
             .addHeader("X-Tenant-Id", tenantId ?: "default")
             .build()
 
-        // The reference is stored before the socket opens, which is what the listener's identity
-        // checks and the heartbeat compare against.
+        // The reference is stored before the socket opens, which is what the identity check in
+        // handleSocketEnd and the heartbeat compare against.
         webSocket = okHttpClient.newWebSocket(request, listener)
     }
 
@@ -280,6 +256,24 @@
             // Rechecked after the wait because stop() may have run during it.
             if (!intentionallyClosed.get()) {
                 connect()
+            }
+        }
+    }
+
+    /**
+     * Common path for onClosed and onFailure. Ignores a socket that has already been replaced.
+     * After stop() the field is null, so the rest still runs and emits DISCONNECTED.
+     */
+    private fun handleSocketEnd(endedSocket: WebSocket) {
+        val current = webSocket
+        if (current != null && current !== endedSocket) return
+        webSocket = null
+        heartbeatJob?.cancel()
+        if (!intentionallyClosed.get()) {
+            scheduleReconnect()
+        } else {
+            scope.launch {
+                _state.emit(State.DISCONNECTED)
             }
         }
     }
